When the related-article row layout and its binding drift apart, binding fails badly. If `to_read_icon` or `to_read_title` exists but is a different kind of view, the failure is a bare cast error that does not say which id is at fault. The same happens if the row's root is no longer a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id. A view of the wrong type should be reported just as clearly: which id, what class was expected, what class was found. The exception type and the order of checks should stay as they are, so that existing handling keeps working.

bind resolves two children inside a labelled block. It sets `id` before each lookup. If a lookup returns null, it breaks out and throws a NullPointerException whose message names the resource. That covers one way the layout and this class can disagree: a view that is absent. It does not cover the other way, a view that is present under the right id but is of a different class.

The cause lies in how the lookups are written. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageButton` or a `TextView`. So the compiler inserts a checked cast at the assignment. If someone changes `to_read_icon` in the layout to an ImageView, that cast fails with a ClassCastException. Its message names only the two classes, never the id. The row does hold a second child view, so knowing which id broke is what makes the error useful. The root has the same weakness: `(ConstraintLayout) rootView` is a plain cast, so wrapping the row in a FrameLayout gives the same anonymous failure.

I want wrong-type failures to read like missing-view failures. They should carry the resource name, the expected class and the actual class. I keep ClassCastException as the type, because that is what callers see today. Anything that catches it keeps working. Only the message gains the id and both class names. Switching to IllegalStateException or folding the case into the NullPointerException would look tidier, but it would change the exception type for a case that already throws. It would also merge two distinct faults, "absent" and "wrong kind", into one.

I look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. The missing-view path and its message stay untouched. A small helper, `requireChildType`, then checks the found view against the class the field needs, using `Class.isInstance`. If the view is not an instance, it resolves the resource name the same way the existing throw does and raises the descriptive ClassCastException. Otherwise it returns the view through `Class.cast`, so there are no unchecked casts. A second helper, `wrongType`, builds the message, so the child check and the root check word it the same way. Resolving the name through `getResources().getResourceName(id)` is safe here, since the ids are this layout's own R ids and the missing-view path already does this.

Order matters. Today the icon cast happens at the icon lookup, before the title is looked up. The root cast happens last, after both children are found. I check each child's type right after its null check, and the root check goes just before the constructor call. So the first fault is still the one reported. A wrong-type icon is reported without the title ever being looked up. A missing title is reported before any complaint about the root. The header comment said the root "is cast only after both children are found" and bind "throws for the first one missing". It needs to mention the new wrong-class case, so I amend it. I also add a comment on the icon lookup explaining why it is typed loosely.

Subclasses must still pass. With AppCompat the inflater probably replaces ImageButton with AppCompatImageButton and TextView with AppCompatTextView. Both are subclasses, so `isInstance` accepts them, as the old cast did. A Button or an EditText used as the title also extends TextView and is accepted as before. Nothing that binds today stops binding.

Take an example where `to_read_title` is declared as an ImageView and everything else is correct. Under the present code the icon resolves, then the title assignment throws a ClassCastException about ImageView and TextView with no id in it. Under the new code the icon resolves and the title lookup returns the ImageView. The type check then throws a ClassCastException reading "View with ID: " followed by the resource name of `to_read_title`, then "must be a android.widget.TextView but is a android.widget.ImageView". In a second example both children are correct but the root is a FrameLayout. Today the constructor-call cast fails without context. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Callers are not affected. The adapter calls `inflate` with a parent and `attachToParent` false. That path hands the inflated row to bind, which on a correct layout returns a binding with the same fields as before. The view holder only holds the binding. The public fields keep their names and types, and the constructor stays private.

Tests should pin down four things. A layout with a wrong-class `to_read_icon` throws ClassCastException naming `to_read_icon`, and the title is not consulted. A wrong-class title throws naming `to_read_title`. A non-ConstraintLayout root with correct children throws the root message. A missing child still throws the unchanged NullPointerException text, even when the root is also wrong. A last case should confirm that AppCompat subclasses bind successfully.

@@ -1,8 +1,8 @@
 /*
  * Holds the two children of a related-article row, an image button and a title, under a
  * ConstraintLayout root. inflate builds the row and hands it to bind. bind resolves the icon first
- * and the title second and throws for the first one missing. The root is cast only after both
- * children are found.
+ * and the title second and throws for the first one missing, or for the first one whose class does
+ * not match the field it fills. The root is checked and cast only after both children are found.
  */
 package app.binding;
 
@@ -66,17 +66,24 @@
     // returned null.
     missingId: {
       id = R.id.to_read_icon;
-      ImageButton toReadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toReadIcon == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      // A view present under the right id but of another class is reported by id and by both
+      // class names, instead of failing in an unexplained cast.
+      ImageButton toReadIcon = requireChildType(rootView, id, foundIcon, ImageButton.class);
 
       id = R.id.to_read_title;
-      TextView toReadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toReadTitle == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView toReadTitle = requireChildType(rootView, id, foundTitle, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new RelatedArticleItemBinding((ConstraintLayout) rootView, toReadIcon, toReadTitle);
     }
     // If to_read_icon is missing, the title is never looked up, and the message names
@@ -84,4 +91,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, type and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
